The bundle is described as a map with typed readers, but the only readers are for a boolean and for whether a key holds a String. Anyone needing an int, long, double, String or array value has to reach into the public map and cast by hand. That spreads unchecked casts across callers and makes a wrong stored type a crash rather than a fallback. The bundle should offer typed reads for the common scalar types, for strings and for int and String arrays. A missing or wrongly typed entry should give a caller-chosen default, or null where no default fits. Arrays should be returned as independent copies.

Today the class holds a `HashMap<String, Object>` named `data` and exposes two readers. `getBoolean(String)` looks up the key and returns the stored value only if it is a `Boolean`, otherwise false. `hasStringValue(String)` reports whether the key maps to a non-null value whose class is `String`. That is all. The value types the map plainly holds go further than that: `equals` and `hashCode` special-case `Object[]` values, so boxed arrays are expected entries, and the serializer in `DataUtils` walks every entry of `bundle.data`. Yet a caller that wants an integer or a string has no reader at all.

The consequence is that code elsewhere must do `(Integer) bundle.data.get("x")` or similar. That cast throws `ClassCastException` when the entry has another type, and unboxing it throws `NullPointerException` when the key is absent. `getBoolean` already shows the safer contract this class wants, which is to check the type and fall back quietly. It just covers one type, and its fallback is fixed at false.

I want to widen that contract instead of inventing a new one. Each scalar reader checks `instanceof` against exactly one boxed type and returns the caller's default otherwise. I add `getInt`, `getLong` and `getDouble`, each with a default argument, and a two-argument `getBoolean` that the existing one-argument form delegates to with false. The one-argument `getBoolean` keeps its result in every case. For a key that is absent, null, or not a `Boolean`, the delegate returns the passed default, which is false. Its Javadoc stays true, and the new overload gets its own comment naming `defaultValue`.

I deliberately do not widen numbers. An entry holding `Integer` 5 gives 5 from `getInt("n", 0)`, but `getLong("n", 0L)` returns 0L because the value is not a `Long`. Converting through `Number` would be friendlier, but it would silently accept a `Long` that overflows an int, or a `Double` that truncates. It would also break the symmetry with `getBoolean`, which only accepts the exact type. The class comment says this outright, so nobody reads the readers as lenient.

For strings I add `getString(String)`, which returns the value if it is a `String` and null otherwise. There is no natural default for a missing string that would not be confused with a real empty string, so null is the honest answer. Alongside it I generalise the type test behind `hasStringValue` into a public `hasKeyWithValueOfType(String, Class<?>)`. Its check is the same non-null-and-`isAssignableFrom` test, with the class as a parameter. `hasStringValue` then delegates with `String.class`, so its answers do not change. The old comment about `String` being final only made sense when the class was hard-coded, so it moves into the new method's Javadoc as a general statement: the value's class must be the given class or a subtype.

Arrays need more care. The map stores boxed arrays such as `Integer[]`, which is what the `Object[]` branches in `equals` and `hashCode` handle. A caller wanting an `int[]` would otherwise unbox by hand. `getIntArray` checks for `Integer[]`, allocates a fresh `int[]` of the same length and copies element by element. It returns null when the key is absent or holds anything else. Handing back the stored array itself is not an option for the String case either. The bundle's equality and hash are computed from content, and `EMPTY` is frozen by `DataUtils.freeze`, so letting a caller mutate an array that lives inside the map would change a bundle's hash behind its back. `getStringArray` therefore returns `Arrays.copyOf` of the stored `String[]`. `Arrays` is already imported, so no new import is needed.

One edge case in `getIntArray` is a stored `Integer[]` containing a null element. Unboxing that slot would throw. I would rather keep the promise that these readers never throw on odd content, so a null element makes the whole read return null, the same as a type mismatch. The Javadoc states this. `getStringArray` has no such issue, since null elements copy through unchanged.

Take a bundle built from a map with "ids" mapped to `new Integer[]{1, 2}` and "name" mapped to "a". Today `getBoolean("ids")` is false and `hasStringValue("name")` is true, and nothing else is readable without casting. With the new readers, `getIntArray("ids")` returns a new `int[]{1, 2}`, and writing into that result leaves the stored `Integer[]` untouched. `getStringArray("ids")` returns null because the value is not a `String[]`. `getString("name")` returns "a", `getInt("name", 7)` returns 7, and `hasKeyWithValueOfType("ids", Object[].class)` returns true.

I considered a single generic `get(String, Class<T>)` instead of named readers. It would still leave array unboxing to callers, and it could not supply primitive defaults without boxing. The named methods fit the existing `getBoolean` shape better and read more clearly at call sites.

Nothing existing changes signature or behaviour. `data` stays public and mutable in the same way, both constructors still copy into a new `HashMap`, and the `EMPTY` static block is untouched. Callers that pass a `Bundle2` to `WorkSpec`, compare `mOutputData` with `equals`, or call `DataUtils.fromByteArray` see the same results. The serialized form is not involved, because the readers only look values up.

Tests should pin down that `getBoolean(String)` still returns false for absent, null-valued, and non-Boolean keys. Each scalar reader should return its default on a mismatched boxed type, and the `Integer`-versus-`Long` case is the one to cover. `getString` should return null for a non-String. `getIntArray` should give an independent copy, and null when an element is null. `getStringArray` should also be a copy, so mutating the result leaves `equals` against an unmodified bundle true. `hasKeyWithValueOfType` should accept a supertype such as `Object[].class` for a stored `String[]`.

@@ -2,7 +2,10 @@
  * Wraps a String-keyed map of mixed values with typed readers and value-based equality. Both
  * constructors take a shallow HashMap copy of their source, so later changes to that source do not
  * show here. equals and hashCode treat Object[] values by content rather than by identity. EMPTY
- * is built once from an empty map and passed to DataUtils.freeze.
+ * is built once from an empty map and passed to DataUtils.freeze. The typed readers return a value
+ * only when it has exactly the requested boxed type (no numeric widening); otherwise they give the
+ * caller's default, or null for String and array readers. Array readers always return fresh copies,
+ * so callers cannot change the contents that equals and hashCode depend on.
  */
 package unnamed;
 
@@ -31,20 +34,56 @@
    * Returns false when the key is absent, maps to null, or holds anything other than a Boolean.
    */
   public final boolean getBoolean(final String s) {
-    final boolean b = false;
+    return this.getBoolean(s, false);
+  }
+
+  /**
+   * Returns defaultValue when the key is absent, maps to null, or holds anything other than a
+   * Boolean.
+   */
+  public final boolean getBoolean(final String s, final boolean defaultValue) {
     final Object value = this.data.get(s);
-    boolean booleanValue = b;
+    boolean booleanValue = defaultValue;
     if (value instanceof Boolean) {
       booleanValue = (boolean) value;
     }
     return booleanValue;
   }
 
+  public final int getInt(final String s, final int defaultValue) {
+    final Object value = this.data.get(s);
+    return (value instanceof Integer) ? (int) value : defaultValue;
+  }
+
+  public final long getLong(final String s, final long defaultValue) {
+    final Object value = this.data.get(s);
+    return (value instanceof Long) ? (long) value : defaultValue;
+  }
+
+  public final double getDouble(final String s, final double defaultValue) {
+    final Object value = this.data.get(s);
+    return (value instanceof Double) ? (double) value : defaultValue;
+  }
+
   public final boolean hasStringValue(final String s) {
+    return this.hasKeyWithValueOfType(s, String.class);
+  }
+
+  /**
+   * True when the key maps to a non-null value whose class is klass or a subtype of it; null or any
+   * other type gives false.
+   */
+  public final boolean hasKeyWithValueOfType(final String s, final Class<?> klass) {
     final Object value = this.data.get(s);
-    // String is final, so isAssignableFrom holds only for String values; null or any other type
-    // gives false.
-    return value != null && String.class.isAssignableFrom(value.getClass());
+    return value != null && klass.isAssignableFrom(value.getClass());
+  }
+
+  /**
+   * Returns null when the key is absent, maps to null, or holds anything other than a String.
+   */
+  public final String getString(final String s) {
+    final Object value = this.data.get(s);
+    return (value instanceof String) ? (String) value : null;
   }
 
   @Override
@@ -99,6 +138,38 @@
     return StringHelper.appendTo(new StringBuilder("Data {"), CollectionUtils.joinToString(this.data.entrySet(), null, null, null, new DownloadQueryHandler((byte) 17), 31), "}");
   }
 
+  /**
+   * Returns a fresh int[] unboxed from a stored Integer[], or null when the key is absent, holds
+   * another type, or the array contains a null element.
+   */
+  public final int[] getIntArray(final String s) {
+    final Object value = this.data.get(s);
+    if (!(value instanceof Integer[])) {
+      return null;
+    }
+    final Integer[] boxed = (Integer[]) value;
+    final int[] result = new int[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      if (boxed[i] == null) {
+        return null;
+      }
+      result[i] = boxed[i];
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of a stored String[], or null when the key is absent or holds another type.
+   */
+  public final String[] getStringArray(final String s) {
+    final Object value = this.data.get(s);
+    if (!(value instanceof String[])) {
+      return null;
+    }
+    final String[] strings = (String[]) value;
+    return Arrays.copyOf(strings, strings.length);
+  }
+
   public Bundle2(final LinkedHashMap map) {
     this.data = new HashMap<String, Object>(map);
   }
